Summary screens can cover the current or last week, month, quarter and year, and can group a trend by those same steps, but half-years are missing. Asking for one gives a range with no start date, and both halves of a year land on the same chart date. Please support calendar halves (January to June, July to December) through the period types `current_half_year` and `last_half_year`, a rolling 180-day `last_6_month`, and a `half_yearly` aggregation whose chart labels show month and year like quarterly ones. All existing periods and aggregations must behave as they do now.

The date range code is a chain of string comparisons on `periodType`, and each branch fills `startEndDates[0]` itself, with the "last" periods also replacing `startEndDates[1]`. There are branches for quarters and weeks, and rolling ones such as `last_3_month` at 90 days and `last_7_day` at 7 days. Nothing matches a half-year, so for such a name no branch runs and the start is never assigned. The caller then holds an end date with nothing to pair it with.

The trend side has the same gap. In the code that turns a period key into a calendar date, the number `wmq` only matters inside a branch that knows the aggregation: monthly uses `wmq - 1`, quarterly uses `(wmq -1)*3`. A half-yearly aggregation matches none of them, so the number is ignored and the keys "2013-01" and "2013-02" resolve to the same date. A chart would then stack two halves on one point. The label code also has no format for half-years, while quarterly gets "MMM yy".

These pieces belong together. `OverallChargeTrendAMImpl` passes the period type to the range method and the aggregation to both the start date and the label methods, so supporting only one of them would leave a half-year trend unusable. I therefore add the three period types and the aggregation in one go, each as another branch in the chain it belongs to.

For `current_half_year` I follow the quarter logic: if `thisMonth` is below 6 the start is month index 0, otherwise index 6, always on day 1. Month indexes count from zero, so June is 5 and falls in the first half, while July is 6 and opens the second. The end date is left as computed earlier, as `current_quarter` also does by writing only `startEndDates[0]`. Because `calendar.set(year, month, day)` does not touch the time fields, the start keeps whatever time of day the calendar carries. Clearing it only for halves would make them differ from the quarter branch, so I leave that alone.

For `last_half_year` both ends have to be written. With `thisMonth` below 6 the start is 1 July of `thisYear - 1` and the end is 1 January of `thisYear`; otherwise they are 1 January and 1 July of `thisYear`. Taking 15 February 2013, the present chain leaves the start null, and the new branch gives 1 July 2012 to 1 January 2013. For 15 August 2013 it gives 1 January 2013 to 1 July 2013. The end is the first day of the current half, so it serves as an exclusive bound.

`last_6_month` is a rolling window, not a calendar half, and I keep it next to `last_3_month`. That one subtracts 90 days, so 180 is the matching figure. Subtracting six calendar months would be more literal, but then two consecutive three-month windows would no longer add up to one six-month window, and the two neighbouring options would follow different rules. On 20 June 2013 the calendar stands at 21 June when the branch runs, so the start becomes 23 December 2012.

For period keys, half h starts at month index (h-1)*6, and I use day 2 as the monthly, quarterly and yearly branches do. "2013-02" then gives 2 July 2013 and "2013-01" gives 2 January 2013, where today both give one and the same date. The comment saying which aggregations use day 2 has to name half-yearly too, otherwise it would be incomplete. If `wmq` were 0 the result would slide into July of the previous year, in the same way the quarterly formula slides into October; I do not give halves a special rule for that.

For labels I share the quarterly format instead of inventing something like a half number. "MMM yy" already reads as the month in which the period starts, so the two halves of 2013 become "Jan 13" and "Jul 13" in an English locale. A label such as "H2 13" would need translated text, and the month name comes from the formatter without any new bundle entry. The examples in the comment above the label method get a half-yearly line, which moves yearly to number six.

What remains outside this change is whoever produces the keys. The query behind the trend probably has to emit a year followed by 1 or 2 for halves, and the selection lists probably need the new names before a user can pick them. That still has to be checked. Existing callers are unaffected, because every new branch compares against a string that none of the neighbouring branches use, and the quarterly label condition only gains an alternative.

Tests should pin the boundary between 30 June and 1 July for both calendar periods, since the comparison against 6 is the easiest thing to get wrong, and the turn of the year for `last_half_year`. One case should check the 180 days against a fixed date. For the trend, keys 1 and 2 of one year should give distinct dates with distinct labels, and quarterly results should be asserted alongside them to show that they have not moved.

@@ -279,6 +279,10 @@
 		} else if ("last_3_month".equals(periodType)) {
 			calendar.add(Calendar.DAY_OF_YEAR, -90);
 			startEndDates[0] = new Date(calendar.getTimeInMillis());
+		} else if ("last_6_month".equals(periodType)) {
+			// Twice the 90 days of last_3_month, so two three-month windows add up to this one.
+			calendar.add(Calendar.DAY_OF_YEAR, -180);
+			startEndDates[0] = new Date(calendar.getTimeInMillis());
 		} else if ("last_7_day".equals(periodType)) {
 			calendar.add(Calendar.DAY_OF_YEAR, -7);
 			startEndDates[0] = new Date(calendar.getTimeInMillis());
@@ -302,6 +306,14 @@
 			else
 				calendar.set(thisYear, 9, 1);
 			startEndDates[0] = new Date(calendar.getTimeInMillis());
+		} else if ("current_half_year".equals(periodType)) {
+			// Half-years start at month indexes 0 and 6. For example, 30 Jun (index 5) gives
+			// 1 Jan, and 15 Aug (index 7) gives 1 Jul.
+			if (thisMonth < 6)
+				calendar.set(thisYear, 0, 1);
+			else
+				calendar.set(thisYear, 6, 1);
+			startEndDates[0] = new Date(calendar.getTimeInMillis());
 		} else if ("current_week".equals(periodType)) {
 			// clear() drops the time of day and the day fields, so setting year and week lands on
 			// the first day of that week at midnight UTC.
@@ -333,6 +345,21 @@
 			// week.
 			calendar.add(Calendar.DAY_OF_WEEK, -7);
 			startEndDates[0] = new Date(calendar.getTimeInMillis());
+		} else if ("last_half_year".equals(periodType)) {
+			// In January to June, the previous half starts on 1 Jul of the previous year. For
+			// example, 15 Feb gives 1 Jul to 1 Jan, and 15 Aug gives 1 Jan to 1 Jul.
+			if (thisMonth < 6)
+				calendar.set(thisYear - 1, 6, 1);
+			else
+				calendar.set(thisYear, 0, 1);
+			startEndDates[0] = new Date(calendar.getTimeInMillis());
+
+			// The end is the first day of the current half.
+			if (thisMonth < 6)
+				calendar.set(thisYear, 0, 1);
+			else
+				calendar.set(thisYear, 6, 1);
+			startEndDates[1] = new Date(calendar.getTimeInMillis());
 		} else if ("last_quarter".equals(periodType)) {
 			// In January to March, the previous quarter starts on 1 Oct of the previous year. For
 			// example, 15 Feb gives 1 Oct to 1 Jan.
@@ -448,11 +475,15 @@
 			calendar.roll(Calendar.DAY_OF_YEAR, (wmq - 1) * 7);
 		} else if ("monthly".equals(aggregation)) {
 			// Months count from 1 in the key, so "2013-07" gives month index 6, i.e. 2 Jul 2013.
-			// Monthly, quarterly and yearly use day 2, while weekly keeps day 1.
+			// Monthly, quarterly, half-yearly and yearly use day 2, while weekly keeps day 1.
 			calendar.set(year, wmq - 1, 2);
 		} else if ("quarterly".equals(aggregation)) {
 			// Quarter q starts at month index (q-1)*3. For example, quarter 3 gives 2 Jul.
 			calendar.set(year, (wmq -1)*3, 2);
+		} else if ("half_yearly".equals(aggregation)) {
+			// Half h (1 or 2) starts at month index (h-1)*6. For example, "2013-02" gives
+			// 2 Jul 2013.
+			calendar.set(year, (wmq -1)*6, 2);
 		} else if ("yearly".equals(aggregation)) {
 			calendar.set(year, 0, 2);
 		}
@@ -472,7 +503,8 @@
 			Same Year different: May 12 -> Jan 13
 			Same Year: Jan 13 -> Feb 13
 		4- Quarterly: always current month: ie Feb 13
-		5- Yearly: always current year: ie 2013
+		5- Half-yearly: always first month of the half: Jan 13 -> Jul 13
+		6- Yearly: always current year: ie 2013
 	 }
 	 *</pre>
 	 */
@@ -507,7 +539,7 @@
 			format = "dd MMM";
 		else if ("monthly".equals(aggregation)) {
 			format = fullOrPartial ? "MMM yy" : "MMM";
-		}else if ("quarterly".equals(aggregation))
+		}else if ("quarterly".equals(aggregation) || "half_yearly".equals(aggregation))
 			format = "MMM yy";
 		else if ("yearly".equals(aggregation))
 			format = "yyyy";
